The test for blocked placement only puts stone at the top-right spot. A mantel that fails to check its bottom-right, top-left or top-centre spot would still pass. Each spot the mantel grows into should be shown to block it, and the blocking stone should be left untouched.

The second test puts stone at SECTIONS.get(4) and places at POS. It then asserts that the returned stack still holds one item and that SECTIONS.subList(0, 4) is air. That proves only one thing: an occupied top-right spot stops placement. If the placement check skipped the bottom-right corner, the top-left or the top-centre, this test would still pass, because those spots are never occupied. Test 1 does not help here either, since it places into an empty frame. This gap matters because a mantel that skips a spot would overwrite a player's block or leave a partial frame.

I want to run the same scenario once for each spot the mantel grows into. That means sections 1 to 4, each in a fresh World so no state leaks between runs. I leave section 0 out. It is POS, where the player clicks. A block there probably sends placement down a different path, for example placing beside the clicked block, so it tests something other than "no room for a piece". A plain loop inside the existing test is enough. A parameterised test would need a parameters library the file does not use yet.

For each blocked spot, the stack must keep its item, every other section must be air, and the blocked spot must still hold stone. The stone check is new. An implementation that refused placement but still wrote into the blocked spot would currently go unnoticed. I check it with assertSame(Blocks.STONE, state.getBlock()), the same way test 1 compares blocks.

Today the only case is blocked = 4: the count must be 1 and positions POS, POS.offset(2, 0, 0), POS.above() and POS.offset(1, 1, 0) must be air. In the new version, blocked = 1 puts stone at POS.offset(2, 0, 0). A check that looked only at the top row would then place the mantel, and the assertion on the count or on POS being air fails. The original blocked = 4 case stays as one iteration with the same assertions, plus the stone check. The method name still fits, so it stays. The comment is reworded to cover every blocked spot.

@@ -71,11 +71,20 @@
 
     @Test
     void aMantelWithoutRoomForAllPiecesIsNotPlaced() {
-        World world = new World();
-        world.level.setBlockAndUpdate(SECTIONS.get(4), Blocks.STONE.defaultBlockState());
-        // Stone in section 4's spot blocks the whole mantel. The stack keeps its item and sections
-        // 0 to 3 stay air.
-        assertEquals(1, world.place(POS, MMBlocks.OAK_MANTEL.get(), Direction.NORTH).getCount());
-        SECTIONS.subList(0, 4).forEach(pos -> assertTrue(world.level.getBlockState(pos).isAir()));
+        // Stone in the spot of any section past the clicked one (1 to 4) blocks the whole mantel.
+        // The stack keeps its item, every other section stays air and the stone is left in place.
+        for (int blocked = 1; blocked < 5; blocked++) {
+            World world = new World();
+            world.level.setBlockAndUpdate(SECTIONS.get(blocked), Blocks.STONE.defaultBlockState());
+            assertEquals(1, world.place(POS, MMBlocks.OAK_MANTEL.get(), Direction.NORTH).getCount());
+            for (int section = 0; section < 5; section++) {
+                BlockState state = world.level.getBlockState(SECTIONS.get(section));
+                if (section == blocked) {
+                    assertSame(Blocks.STONE, state.getBlock());
+                } else {
+                    assertTrue(state.isAir());
+                }
+            }
+        }
     }
 }
